Registering the same block twice with whenHovered or whenNotHovered currently leaves two rules under the hover key, although every other handler keeps a single copy when the same rule is added again. An element assembled from shared setup code can therefore react twice to one hover event, which matters for blocks that toggle or count. Please make a repeated block count once for each hover state. A block used for both states must still serve both. Callers that repeat a block on purpose will now see it run once; distinct blocks and hoverEvent itself should behave as before.

The header comment makes a promise about this builder: rules go into hash sets keyed by event class, and a set keeps one copy when the same rule instance is added twice. The two hover shorthands fall outside that promise. Both whenHovered and whenNotHovered take a plain Element block and pass hoverEvent a freshly written lambda around it, so what reaches the set is never the caller's object. The comment on whenHovered even admits that registering the same block twice gives two entries.

The cause is where the comparison happens. A hash set can only compare what it receives, and here it receives wrappers. Each wrapper captures a block, so each call produces a new object with its own identity, and two wrappers around one block are unequal. By the time the set looks, the fact that the block is a repeat is already buried inside the lambda.

Take a block called highlight, held in a value and passed to whenHovered twice. Under the present lines the hover set gains two wrappers, and for an event whose state is true each of them calls highlight, so it probably runs twice once the dispatcher walks the set. With the new lines the first call remembers the pair of true and highlight and files one wrapper. The second call finds that pair already there and files nothing, so the same event reaches highlight once. For a block that only sets a colour the difference is invisible, but for one that toggles a flag the present result is a flag that ends where it started.

The check therefore has to come before the wrapping, on the block itself. I keep a private set called hoverBlocks, and a small private helper, hoverWhen, that adds to it and goes on to hoverEvent only when the add succeeds. Both shorthands become one-line calls to that helper with true or false. They still return Unit and keep their names and parameters, so code that calls them compiles unchanged.

The obvious alternative is a wrapper with its own equality, so that the existing set does the work. That would mean a class standing in for Rule, and I would be tying this file to exactly how Rule is declared, which it does not depend on today. Another option is to remember the wrapper for each block and file the same one again. It works too, but it stores more and needs the wrapper built outside a hoverEvent call. Remembering the blocks is the smaller step and leaves the lambda where it already is, as the argument to hoverEvent.

The state has to be part of the key. A block may quite reasonably be passed to both shorthands, for instance one that refreshes an element whenever hovering changes. If I remembered the block alone, the second registration would be swallowed and the element would react to only one direction. With pairs, passing refresh to whenHovered and then to whenNotHovered stores true with refresh and false with refresh, which are unequal, so two wrappers are filed just as they are now. An event with state false then runs refresh once, through the second wrapper.

What counts as the same block follows equals, as it already does for rules placed in the hash sets. Two lambdas written out separately remain two blocks even when their bodies match, and both stay registered. That is the right limit, because the builder has no means of judging whether two pieces of code mean the same thing, and it should not drop something the caller wrote twice in different places. A rule given directly to hoverEvent is likewise never matched against a block given to a shorthand.

The remembered pairs belong to the element rather than to Modifier. Modifier is an inner class with a public constructor, so several of them can be opened on one instance, and all of them write to that instance's rule map. Keeping the pairs in each Modifier would let a repeat slip through whenever it came from a second one.

That placement brings an ordering hazard. The init block runs the builder during construction, and Kotlin runs property initializers and init blocks in the order they are written. Declared below init, the set would still be null when the first hover shorthand used it. I put it at the top of the class body and say so beside init, since moving a property looks harmless. One thing still to check is whether anything removes hover rules from the map later, because a block removed that way would not be accepted again through the shorthands.

Tests should pin a repeated block giving one hover entry for each shorthand, one block passed to both giving two entries with each state running it once, and two different blocks under one state both surviving. A further case should repeat a block through a second Modifier on the same element and still find one entry.

@@ -2,7 +2,9 @@
  * Gathers event handlers for an element through a builder block that runs when the element is
  * constructed. Each Modifier function adds a Rule to a set in ruleMap(), keyed by the event class,
  * and creates that set on first use. Hash sets keep one copy when the same rule instance is added
- * twice under a key.
+ * twice under a key. The hover shorthands wrap each block in a new rule, so the sets cannot notice a
+ * repeated block there; hoverBlocks remembers those blocks, and a repeat is dropped before it is
+ * wrapped.
  */
 package gui.element.rules
 
@@ -46,6 +48,13 @@
 
 @Marker
 class ElementRules<N : Element> @Marker constructor(block: Modifier.() -> Unit) : BaseElement<N>() {
+  /**
+   * The blocks registered through whenHovered and whenNotHovered, each paired with the hover state
+   * it waits for. The pairs belong to the element and not to Modifier, because every Modifier opened
+   * on this instance fills the same ruleMap().
+   */
+  private val hoverBlocks = hashSetOf<Pair<Boolean, Element.() -> Unit>>()
+
   // Each function files its block under the event class it handles.
   inner class Modifier @Marker constructor() {
     @Marker
@@ -110,17 +119,31 @@
     }
 
     /**
-     * Each call wraps the block in a new lambda, so registering the same block twice gives two
-     * entries. The block runs only for events whose state is true.
+     * The block runs only for events whose state is true. Registering the same block again changes
+     * nothing. Blocks are compared with equals, so two lambdas written out separately count as two
+     * blocks even when their bodies match.
      */
     @Marker
-    fun whenHovered(block: Element.() -> Unit) = hoverEvent { if (it.state) block(this) }
+    fun whenHovered(block: Element.() -> Unit) = hoverWhen(true, block)
 
     /**
-     * The mirror of whenHovered: the block runs only for events whose state is false.
+     * The mirror of whenHovered: the block runs only for events whose state is false. The same block
+     * may be registered with both functions, and then it serves both states.
      */
     @Marker
-    fun whenNotHovered(block: Element.() -> Unit) = hoverEvent { if (!it.state) block(this) }
+    fun whenNotHovered(block: Element.() -> Unit) = hoverWhen(false, block)
+
+    /**
+     * Files the block for one hover state, unless it is already filed for that state.
+     *
+     * The check comes before the wrapping: every wrapper is a new object, so the set under
+     * HoverEvent would take the wrapper of a repeated block for another rule.
+     */
+    private fun hoverWhen(state: Boolean, block: Element.() -> Unit) {
+      if (hoverBlocks.add(state to block)) {
+        hoverEvent { if (it.state == state) block(this) }
+      }
+    }
 
     @Marker
     fun clickPosition(block: Rule<N, ClickPosition>) {
@@ -138,7 +161,8 @@
     }
 
     /**
-     * whenHovered and whenNotHovered also file their wrapped rules under this key.
+     * whenHovered and whenNotHovered also file their wrapped rules under this key. A rule given here
+     * is never matched against a block given to one of them, so both stay registered.
      */
     @Marker
     fun hoverEvent(block: Rule<N, HoverEvent>) {
@@ -149,6 +173,9 @@
   /**
    * Modifier is inner, so the builder's ruleMap() calls fill this instance's map before
    * construction returns.
+   *
+   * Property initializers and init blocks run in the order they are written. hoverBlocks has to stay
+   * above this block, because the builder may already use it here.
    */
   init {
     Modifier().block()
